File watchers marked to run on external changes react only when an existing file's content changes outside the IDE. A file that first appears on disk from outside, for example through a branch switch or a generator, triggers nothing, so its output is missing until someone touches it.

Such watchers should also run for files newly found by a refresh, including files inside a new directory that arrives as a whole. New directories outside the project content, excluded ones included, should not be searched, nor should symbolic links be followed into. Files created inside the IDE should behave as they do today.

The listener's after method looks at each event and acts on exactly one kind, VFileContentChangeEvent. For that kind it calls tryFindTasksAndRun with a condition that lets every watcher through for a save in the IDE and only the isRunOnExternalChanges ones for a refresh. A file that did not exist before is announced by a creation event instead, and that falls through the loop without effect. From a user's point of view a new file pulled in from outside is as much an external change as a modified one, so the option does only part of what its name promises.

Take a watcher for SCSS files with the external option on, and a refresh that reports a changed a.scss and a new b.scss. Under the present lines a.scss satisfies the instanceof check and its watcher runs, while b.scss is ignored and gets no output. With creation events from a refresh handled as well, both files reach tryFindTasksAndRun, and b.scss is matched by type, scope and the external flag just as a.scss is. If the flag is off, neither runs, which is right.

I limit this to events where isFromRefresh is true. A file made in the IDE normally receives its content and is then saved, which probably yields a content change and so already reaches the first branch. Reacting to its creation too would risk running a watcher on an empty file and then again a moment later. The external flag also says nothing about creations in the IDE, so widening those would be a separate decision.

Directories need care. When a whole folder appears, the platform probably reports only the top directory, so passing just the event's file along would miss everything beneath it. If new styles/ arrives with styles/main.scss inside, the creation event names styles, and a directory is not something a watcher should process. I therefore walk from the created file downwards with the platform's own visitor and offer each non-directory to tryFindTasksAndRun. A single created file is simply a walk of one element, so one path serves both cases.

The walk must not become expensive, because it happens while events are being delivered. Two limits keep it in check. First, if no enabled watcher runs on external changes, there is nothing to look for and the method returns before visiting anything. Second, a directory for which the project file index says isInContent is false is not entered, which keeps out excluded output folders and folders that belong to some other open project. Symbolic links are not followed either, so a link to a parent cannot send the visitor round in circles. The content check applies to directories only: a lone file created elsewhere is still judged by the watcher's scope, as a changed file is.

The first limit needs the list of enabled watchers without a file to match. That list is built at the top of findTasks, from the project's own entries and the enabled global ones, before any type or scope is considered. Splitting that part off lets both users share a single definition of enabled, and findTasks then loops over the same list in the same order. Repeating the two loops in the listener would invite them to drift apart.

The event's file can be null for a creation, for instance when the file has gone again by the time it is asked for, so I check that before walking, and the validity of the root as well. The remaining concern is a watcher's own output: a tool that writes b.css for the first time now also produces a creation that gets considered. The runner probably recognises files it is refreshing, and TaskRunnerImpl already schedules a run of external-change watchers for its final output file, but whether the two can overlap should be checked.

Tests should pin down a refreshed new file with the flag on and off, a new directory holding a matching file at some depth, the same directory under an excluded root, and a creation in the IDE that starts nothing by itself. The signature of tryFindTasksAndRun stays as it is, so the existing test that calls it with an always-true condition keeps compiling.

@@ -4,11 +4,15 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileVisitor;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.plugins.watcher.model.ApplicationTasksOptions;
 import com.intellij.plugins.watcher.model.ProjectTasksOptions;
@@ -44,7 +48,7 @@
     runner.runTasksForFile(dataContext, tasks);
   }
 
-  private static @NotNull List<TaskOptions> findTasks(@NotNull Project project, @NotNull VirtualFile file, @NotNull Condition<? super TaskOptions> condition) {
+  private static @NotNull List<TaskOptions> getEnabledTasks(@NotNull Project project) {
     ProjectTasksOptions projectOptions = ProjectTasksOptions.getInstance(project);
     List<TaskOptions> enabled = new ArrayList<>();
     for (Pair<TaskOptions, Boolean> task : projectOptions.getTasks()) {
@@ -53,8 +57,12 @@
     for (TaskOptions watcher : ApplicationTasksOptions.getInstance().getGlobalWatchers()) {
       if (projectOptions.getEnabledGlobalWatcherNames().contains(watcher.getName())) enabled.add(watcher);
     }
+    return enabled;
+  }
+
+  private static @NotNull List<TaskOptions> findTasks(@NotNull Project project, @NotNull VirtualFile file, @NotNull Condition<? super TaskOptions> condition) {
     List<TaskOptions> result = new ArrayList<>();
-    for (TaskOptions task : enabled) {
+    for (TaskOptions task : getEnabledTasks(project)) {
       boolean typeMatches = task.getFileType() == TaskUtils.FAKE_ANY_FILE_TYPE || task.getFileType() == file.getFileType();
       if (typeMatches && task.getFileScope(project).contains(file) && condition.value(task)) {
         result.add(task);
@@ -64,8 +72,9 @@
   }
 
   /**
-   * Runs the watchers of a file whose content changed: saved in the IDE, or changed outside it (found by a refresh), which
-   * runs only the watchers that run on external changes.
+   * Runs the watchers of a file whose content changed in the IDE or outside it, and of a file created outside it, alone or
+   * within a new directory. A change or creation outside the IDE (found by a refresh) runs only the watchers that run on
+   * external changes. The creation of a file in the IDE runs nothing by itself.
    */
   public static final class MyFileChangeListener implements BulkFileListener {
     private final Project myProject;
@@ -80,7 +89,26 @@
         if (event instanceof VFileContentChangeEvent) {
           tryFindTasksAndRun(myProject, event.getFile(), task -> !event.isFromRefresh() || task.isRunOnExternalChanges());
         }
+        else if (event instanceof VFileCreateEvent && event.isFromRefresh()) {
+          VirtualFile created = event.getFile();
+          if (created != null) runForCreated(created);
+        }
       }
+    }
+
+    private void runForCreated(@NotNull VirtualFile root) {
+      if (myProject.isDisposed() || !root.isValid()) return;
+      if (getEnabledTasks(myProject).stream().noneMatch(task -> task.isRunOnExternalChanges())) return;
+      ProjectFileIndex fileIndex = ProjectFileIndex.getInstance(myProject);
+      VfsUtilCore.visitChildrenRecursively(root, new VirtualFileVisitor<Void>(VirtualFileVisitor.NO_FOLLOW_SYMLINKS) {
+        @Override
+        public boolean visitFile(@NotNull VirtualFile file) {
+          // do not search directories that are excluded or belong to something else
+          if (file.isDirectory()) return fileIndex.isInContent(file);
+          tryFindTasksAndRun(myProject, file, task -> task.isRunOnExternalChanges());
+          return true;
+        }
+      });
     }
   }
 }
